Warnings and errors on the OTP verification screen each carry a message, and some also carry a title. Code that only wants to show that text still has to know the concrete type first, because the common types expose neither. An incorrect code or an expired code cannot carry a title at all.

Please make the message and the optional title readable from any of this screen's warnings and errors in the same way, and allow a title for those two cases as well. Code that creates them with only a message must keep working, with no title by default.

The sealed classes OtpVerificationWarning and OtpVerificationError both take message as a plain constructor parameter. It is not a property, and neither class uses it in its body, so the value each subclass passes up is dropped. Each data class then declares its own val message. Someone holding an OtpVerificationError therefore cannot read its text, although every subclass has one, and must first find out which subclass it is.

The title is less regular still. NullOtpCodeError, ResendOtpUpToLimitError and IncorrectOtpCodeUpToLimitError have a nullable title that defaults to null. IncorrectOtpCode and ExpiredCodeError have none. A dialog that shows an optional title and a message needs a when with one branch per type, where most branches do the same thing and two of them have to supply null for a title that does not exist.

What I want is one type that promises message and title, implemented by both sealed classes. I call it OtpVerificationMessage and nest it in OtpVerificationOutput beside them. It declares val message: String and val title: String?, and it extends OtpVerificationOutput, so warnings and errors remain OtpVerificationOutput and Output.Error exactly as they are today. The flow typed SharedFlow<Output.Error> can keep emitting them without any change to its type.

The nearest alternative is to put the two properties straight on OtpVerificationOutput. That is shorter, but it is an ordinary interface, so any other implementer would suddenly have to provide a message. There is probably none, but a separate type avoids depending on that. Another option is an abstract val message in each sealed class. That helps within one hierarchy, yet a dialog that accepts either a warning or an error would still have two unrelated types to deal with.

Turning the existing parameter into an open val on the sealed classes is also possible, but then the base class and the overriding data class would each hold the same string in a backing field. With the interface, the sealed classes need no constructor parameter at all. They do not implement the two properties, so the compiler requires every concrete subclass to do so. A future error type cannot forget its title, even if it only sets the default to null.

Take IncorrectOtpCode("Wrong code") held in a variable of type OtpVerificationWarning. Today, reading message from that variable does not compile; only after a check for IncorrectOtpCode does it give "Wrong code", and there is no title to ask for. With the shared type, message gives "Wrong code" and title gives null directly on the OtpVerificationWarning variable. The same call can also become IncorrectOtpCode("Wrong code", "Check your code"), and then title gives "Check your code".

For an error, take NullOtpCodeError("Enter the code", "Code missing") arriving through the error flow. Its static type there is Output.Error, which cannot be relied on for a message or a title: the data classes declare both without override, so Output.Error does not declare them. Today the collector has to test for NullOtpCodeError, and for each other type, to reach the text. Afterwards, a single check for OtpVerificationMessage smart-casts the value and gives "Enter the code" and "Code missing". I mention that check in the comment on error, because the element type stays general and the need for it is easy to miss.

Compatibility is mostly a matter of constructors. The new title on IncorrectOtpCode and ExpiredCodeError comes second and defaults to null, so calls that pass only a message, by position or by name, still compile and still mean the same. The three types that already have a title keep their parameter order and default. Marking the properties override does not change how they are read. Exhaustive when expressions over the sealed classes stay exhaustive too, since neither class gains a subclass.

There is one small visible effect on the two types that gain a title: the generated members of a data class follow its constructor. The text form of IncorrectOtpCode("Wrong code") changes from IncorrectOtpCode(message=Wrong code) to IncorrectOtpCode(message=Wrong code, title=null). Equality now also compares the title, which makes no difference while both are null. I accept this, because two dialogs with different titles really are different, and nothing should depend on the printed form.

OtpVerificationViewModelImpl extends the view model, so I avoid a new abstract member on the view model itself, which would force that class to change. Nothing in this feature needs one, because the text belongs to the warning and error types. The collectors that check for the CloseDialog and Submit inputs deal with events and are unaffected. The comment saying that message goes only to a constructor parameter becomes false, so it has to be replaced along with the declaration it describes.

A test should build each of the five types with only a message, assign it to a variable of type OtpVerificationMessage, and expect the given message and a null title. A second case should pass a title to each type and read it back through the same variable, which matters most for IncorrectOtpCode and ExpiredCodeError. It is also worth checking that a value typed Output.Error can be narrowed to OtpVerificationMessage, since that is the path a collector of error takes. An empty title needs no special handling here: it is passed through as given, and only null means that there is no title.

@@ -3,7 +3,8 @@
  * resend the code, submit, clear, close a dialog or go back. It observes the current code, the
  * remaining-time text, the user's mobile data, loading state, warnings and errors. Navigation
  * arrives as the Next, Back or Login objects. The outcome types form small sealed hierarchies, so
- * code that handles them can branch exhaustively.
+ * code that handles them can branch exhaustively. Every warning and error also exposes its message
+ * and optional title through one shared type, so a dialog can show any of them without branching.
  */
 package com.dalnenia.shkmalls.share.viewmodel.otpverification
 
@@ -28,7 +29,8 @@
     abstract val loading: StateFlow<OtpVerificationLoading?>
     /**
      * A SharedFlow needs no initial value and does not conflate equal emissions, so the same error
-     * can be raised twice in a row.
+     * can be raised twice in a row. The element type is the general Output.Error, so check for
+     * OtpVerificationMessage to read the message and title of an error from this screen.
      */
     abstract val error: SharedFlow<Output.Error>
     /**
@@ -56,39 +58,58 @@
      */
     interface OtpVerificationOutput: Output.Error {
 
-
+        /**
+         * The text of a warning or error, for code that only needs to show it and does not care
+         * which one it is. It is a type of its own, so implementing OtpVerificationOutput alone
+         * does not require any text.
+         */
+        interface OtpVerificationMessage: OtpVerificationOutput {
+            /**
+             * The text to show to the user.
+             */
+            val message: String
+            /**
+             * Null when there is only a message to show.
+             */
+            val title: String?
+        }
 
         /**
-         * The message goes only to the constructor parameter, not a property, so each subclass
-         * declares its own message property.
+         * Implements neither message nor title itself, so the compiler makes each subclass
+         * override both.
          */
-        sealed class OtpVerificationWarning(message: String): OtpVerificationOutput {
+        sealed class OtpVerificationWarning: OtpVerificationMessage {
             data class IncorrectOtpCode(
-                val message: String
-            ): OtpVerificationWarning(message = message)
+                override val message: String,
+                override val title: String? = null
+            ): OtpVerificationWarning()
 
         }
 
-        sealed class OtpVerificationError(message: String): OtpVerificationOutput {
+        /**
+         * As with warnings, each subclass has to override message and title.
+         */
+        sealed class OtpVerificationError: OtpVerificationMessage {
             data class ExpiredCodeError(
-                val message: String
-            ): OtpVerificationError(message = message)
+                override val message: String,
+                override val title: String? = null
+            ): OtpVerificationError()
             /**
              * The title defaults to null, so callers can supply only a message.
              */
             data class NullOtpCodeError(
-                val message: String,
-                val title: String? = null
-            ): OtpVerificationError(message = message)
+                override val message: String,
+                override val title: String? = null
+            ): OtpVerificationError()
             data class ResendOtpUpToLimitError(
-                val message: String,
-                val title: String? = null
-            ): OtpVerificationError(message = message)
+                override val message: String,
+                override val title: String? = null
+            ): OtpVerificationError()
 
             data class IncorrectOtpCodeUpToLimitError(
-                val message: String,
-                val title: String? = null
-            ): OtpVerificationError(message = message)
+                override val message: String,
+                override val title: String? = null
+            ): OtpVerificationError()
         }
     }
 
